The text dialog never closes itself. Pressing select, edit, delete or cancel only posts a fragment result under the request key, and the dialog stays on screen. Every caller that wants the usual "tap a button and the dialog goes away" behaviour has to listen for the result and dismiss the fragment itself, which is easy to forget. Callers should be able to opt in through a `kDialogDismissOnAction` boolean argument so the dialog closes after posting those results. Without the argument, the dialog must behave exactly as it does now. A back press or outside tap should still report `ON_FINISHED` once.

At present each button click goes into `DescriptionDialogViewModel`. `publishFirst`, `publishSecond` and `publishThird` come back through the first, second and third event observers, and `sendCancel` comes back through `getResult()` into `handleViewAction`. All of these paths end in `emitEventWithItem`. That method builds a bundle with `kDialogEvent` and `kDialogItemReference` and calls `getParentFragmentManager().setFragmentResult(requestKey, bundle)`. Nothing after that touches the dialog. The comment on `handleViewAction` says so outright: it posts the event only and never dismisses. So the dialog stays visible until some outside code removes it.

That is the gap. The fragment already takes its configuration from arguments in `onAttach`: the layout id, the request key, the data map and the item reference. A flag saying whether to close after a button press fits naturally beside those. I read it as `getArguments().getBoolean("kDialogDismissOnAction", false)`. Defaulting to false means every existing caller, including those that pass no such key, keeps today's behaviour. Callers that already dismiss on the result are not affected.

I put the dismissal in one place, right after the result is posted in `emitEventWithItem`. I considered closing inside each click handler (`onSelectClicked` and the rest) instead. That would close the dialog before the view model has round-tripped the event. The result might then never be posted, because the observers are bound to `getViewLifecycleOwner()` and stop once the view is destroyed. Closing only after `setFragmentResult` has run guarantees the caller gets the result first. The parent fragment manager holds or delivers the result independently of this dialog's lifetime.

`ON_FINISHED` needs care. It is emitted when `onCancel` calls `viewModel.sendFinish()`, which happens on a back press or an outside tap. At that point the dialog is already being cancelled and will dismiss on its own. So the new helper skips `ON_FINISHED` and acts only on the select, edit, delete and cancel-button events. A programmatic `dismiss` on a `DialogFragment` does not route through `onCancel`, so closing after a button press does not trigger a second `ON_FINISHED` result.

For the dismissal I use `dismissAllowingStateLoss()` guarded by `isAdded()`. The observers fire only while the view lifecycle is at least started. On some platform versions, though, state can already be saved at that point, and plain `dismiss()` would throw. Losing the dismissal in that rare case is harmless, since the result has already been posted. The `isAdded()` check covers an event that arrives after the fragment has been detached.

The flag lives in a private field next to `layoutId`. I see no need to save it in `onSaveInstanceState`: `onAttach` runs again on a recreated fragment and re-reads the same arguments, as it already does for `layoutId` and `requestKey`.

Some comments become false with this change and need mending. The class header lists what `onAttach` reads and says results are only posted, so it gains a sentence about the optional argument. The `handleViewAction` comment claiming the dialog never dismisses has to be reworded, because dismissal can now follow through `emitEventWithItem` when the flag is set. The new field and helper get short comments in the file's existing style.

First example: arguments contain a request key "k1" and `kDialogDismissOnAction` = true, and the user taps the edit button. Today the parent receives `kDialogEvent` = `ON_EDIT` with the item reference under "k1", and the dialog stays open. With the change the same bundle is delivered under "k1", and then the dialog closes.

Second example: the same arguments without the flag, and the user taps cancel. Both before and after, an `ON_CANCEL` result with a null item reference is posted, and the dialog remains. A back press with the flag set gives `ON_FINISHED` exactly once, before and after, because the helper ignores that event.

A test should pin down four things. With the flag true, each of the four buttons posts its event and leaves the fragment no longer added. With the flag absent, the dialog stays shown after each button. A back press with the flag true yields a single `ON_FINISHED` result. The bundle contents stay identical in all cases, so no new key appears in the result.

@@ -5,6 +5,8 @@
  * layout, wires whichever buttons it contains and starts observing. View-model events come back
  * and are posted as fragment results under requestKey, each carrying the event and an item
  * reference. Observers use the view lifecycle, so they stop when the view is destroyed.
+ * When the optional kDialogDismissOnAction argument is true, the dialog also closes itself after
+ * posting a select, edit, delete or cancel result.
  */
 package app.dialog.ui;
 
@@ -45,6 +47,12 @@
    * 0 means unset, and onCreateView then uses dialog_vars.
    */
   private int layoutId = 0;
+  /**
+   * When true, the dialog closes itself after posting ON_SELECT, ON_EDIT, ON_DELETE or ON_CANCEL.
+   * Read from kDialogDismissOnAction in onAttach; false keeps the dialog open so the caller decides
+   * when to dismiss it.
+   */
+  private boolean dismissOnAction = false;
 
   /**
    * A null title is ignored, and nothing happens while getDialog() returns null.
@@ -97,7 +105,8 @@
   }
 
   /**
-   * Posts the event only; unlike the input dialog, it never dismisses here.
+   * Posts the event; any dismissal happens afterwards in emitEventWithItem, and only when
+   * dismissOnAction is set.
    */
   private void handleViewAction(DescriptionDialogViewModel.DescriptionDialogOutcome action) {
     switch (action) {
@@ -155,6 +164,23 @@
     bundle.putSerializable("kDialogItemReference", itemReference);
 
     getParentFragmentManager().setFragmentResult(requestKey, bundle);
+
+    dismissAfterEvent(event);
+  }
+
+  /**
+   * Closes the dialog after a posted event when kDialogDismissOnAction was set. ON_FINISHED is
+   * skipped because it comes from onCancel, when the dialog is already closing.
+   */
+  private void dismissAfterEvent(DialogBuilder.DialogEvent event) {
+    if (!dismissOnAction || event == DialogBuilder.DialogEvent.ON_FINISHED) {
+      return;
+    }
+
+    // The result is already posted, so losing state here can only skip the close, not the event.
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -244,6 +270,8 @@
       // Defaults to dialog_vars when the key is missing.
       layoutId = getArguments().getInt("kDialogLayout", R.layout.dialog_vars);
       requestKey = getArguments().getString("kDialogRequestKey", CryptoUtils.randomUuid());
+      // Optional; absent means the dialog stays open after a button press.
+      dismissOnAction = getArguments().getBoolean("kDialogDismissOnAction", false);
 
       if (viewModel != null) {
         // kDialogData must hold a HashMap or be absent; any other Serializable throws
